The file list screen misbehaves on repeat visits. When file categories are on, building a category row overwrites the stored file entry. On the next visit, that category is missing from the list shown from the stored copy and only reappears after the refresh. The refresh replaces the list only when the row count changes, so a renamed or replaced file keeps showing the old row and opening the old URL. A first visit with no files leaves the loader spinning forever. The refresh should always leave the screen showing exactly the fresh rows, with the stored data intact.

The screen fills its list in up to two passes. The first AsyncLoad takes the stored "files" array if there is one and shows it at once. onPostExecute then starts a second pass that rebuilds the rows from processFiles. After that second pass, onPostExecute decides whether to replace the adapter. The refresh is meant to correct the stored picture, but three weaknesses in the present code stop it from doing that reliably.

The first weakness is in doInBackground. When categories are on and a name splits into three or more tokens, the category row is made by writing the category name into item[1] and its upper-case form into item[0]. The row is then wrapped in a FilesListingClass. But item is an element of files. By getData's own description, files is either the stored "files" array or the fresh processFiles result that is stored back under "files". In both cases the write lands in the data kept for the next visit. The comment on the files field even states that category rows are overwritten.

Take a stored entry ["Report", "docs/a_b-c.pdf"]. The fresh pass parses it as a, b, c.pdf and makes a category row. That turns the stored entry into ["B", "b"]. On the next visit, the stored-array pass splits "b" on "/" and gets "b". Replacing the first "_" does nothing, and splitting on "-" gives a single token. So neither the three-token branch nor the two-token branch adds anything, and the category vanishes from the first picture. The fresh pass then finds a different count and rebuilds, so the user sees the list jump. Any category whose first file was stored this way shows up only after the network round trip.

For this I build the category row from item.clone() and write the category name into the copy. A shallow clone is enough, because the strings themselves are immutable. One extra array per category is all it costs. I considered deep-copying the whole table in getData instead. That would copy every row on every pass, though, when only this one spot ever writes. The fix also belongs where the write happens. I can't recover the lost path after the fact either, because once item[1] holds "b" the original file name is gone. The two-token branch and the branch without categories never write to item, so they stay as they are.

The second weakness is the refresh test itself. onPostExecute rebuilds only when from_cache is set or listStrings.size() differs from files_in_cache. Suppose the stored array lists "docs/x_y.pdf" and the server now lists "docs/x_z.pdf". Both passes produce one row, so the test sees 1 against 1 and leaves the stored-pass adapter in place. The row still carries the old URL on its file_share tag, so a tap or a share fetches a file that may no longer exist. This lasts for the whole visit, even though the correct data is already in hand.

To fix it, the stored-array pass records one key per row, holding the URL and the name joined by a newline, in list order. The fresh pass keeps the first adapter only when its own keys are equal. I compare the URL because both the tap handler and the share button read it from the tag. I compare the name because it is the label the user reads, and a title change with an unchanged path should still show. I record plain strings at the moment of the stored pass rather than holding the old list and comparing FilesListingClass objects. I don't know whether that class has a meaningful equals, or whether it copies the array it is given or keeps a reference. Strings taken at that point cannot drift. With the newline as separator, two different rows could only collide if a path or name itself contained a newline, which file names from this source will not.

I keep files_in_cache, and it is still recorded the same way. It now serves as a cheap first check before building the key lists. A different count already means the rows differ, so a fresh pass with another count still always rebuilds, exactly as it does today.

The third weakness is written down in the present comment above the test. With no stored array, files_in_cache is 0, so an empty fresh result leaves the adapter unset and the loader visible indefinitely. With the keys in place, a null cached_rows means no stored pass ever ran, and the comparison then reports a mismatch. So a fresh pass that had no stored pass before it always goes through the rebuild block. That block already sets the adapter, makes the list visible and hides the loader, even with zero rows. I prefer this to a separate branch that only hides the loader. That way there is one place that puts a list on screen, and the empty case leaves a real, empty adapter instead of none.

There are a few edge cases to check. If the stored array exists but yields no rows, the stored pass still builds an adapter and hides the loader. It records an empty key list, and an empty fresh result then matches it and changes nothing. If the stored pass showed nothing but the fresh pass finds files, the counts differ and the list is rebuilt. If the same rows come back in a different order, the lists are unequal and the list is rebuilt too. That is correct, because getView colours rows by position and the tap handler works on whatever row sits at the tapped position.

One change a user can notice follows from this. A fresh pass with the same count but different rows now rebuilds, where today it would not. The fresh branch after a rebuild probably also opens a lone PDF straight away. So a single replaced file now opens on the refresh, as it already does today whenever the count changes or there was no stored array. I think that consistency is the right outcome, rather than something to suppress.

On threading: cached_rows is written and read only in onPostExecute, which runs on the UI thread, and doInBackground never touches it. The stored pass records the keys before it creates and executes proc2. So the fresh pass's onPostExecute always sees them, and there is no window where the second pass compares against a half-built list.

Several comments become false and need mending. The one on files claims category rows are overwritten. The getData description should warn that the rows are shared with the stored entry. The files_in_cache note gives the five-and-five example as leaving the adapter in place. The doInBackground example says item[1] becomes "b". The onPostExecute note describes both the count-only test and the stuck loader.

A test should pin down four things. First, after a pass over a stored entry such as "docs/a_b-c.pdf" with categories on, the stored entry's item[1] is still "docs/a_b-c.pdf", and a later stored-array pass lists the "B" category row. Second, a stored array and a fresh result with equal counts but a different URL end with an adapter whose row carries the fresh URL. Third, identical stored and fresh rows keep the first adapter instance. Fourth, with no stored array and an empty processFiles result, the loader ends up gone and the list visible.

@@ -76,8 +76,9 @@
 
 	Button back_button;
 	/**
-	 * Rows of file data from getData; item[1] holds the path parsed in doInBackground, and for
-	 * category rows both item[0] and item[1] are overwritten with the category name.
+	 * Rows of file data from getData; item[1] holds the path parsed in doInBackground. These rows
+	 * are the ones kept under "files", so they are only read: a category row is built from a copy
+	 * and the stored paths stay as they are for the next stored-array pass.
 	 */
 	static String[][] files;
 
@@ -131,10 +132,17 @@
      */
     boolean from_cache = false;
     /**
-     * Row count shown by the stored-array pass; the fresh pass rebuilds the adapter only if its
-     * count differs. Example: 5 cached rows and 5 fresh rows leave the first adapter in place.
+     * Row count shown by the stored-array pass; a fresh pass with another count always rebuilds
+     * the adapter.
      */
     int files_in_cache = 0;
+    /**
+     * One key per row shown by the stored-array pass, holding its URL and name in list order;
+     * null until that pass has run. The fresh pass keeps the first adapter only when its own keys
+     * are equal. Example: 5 cached rows and 5 fresh rows where one file was renamed rebuild it,
+     * while 5 identical rows leave it in place.
+     */
+    List<String> cached_rows = null;
     
 	/**
 	 * Copies theme colors from Norravia.ds into the static fields; each value is cast to String,
@@ -157,7 +165,8 @@
 	/**
 	 * Chooses the data for a pass: the stored "files" array on the first pass if it is an array,
 	 * otherwise a fresh result from processFiles, which is stored back under "files". listStrings
-	 * is replaced on each call, so rows from an earlier pass are dropped.
+	 * is replaced on each call, so rows from an earlier pass are dropped. Either way files is the
+	 * stored object itself, so its rows must not be rewritten by the passes that read them.
 	 */
 	public void getData(){
 		
@@ -347,6 +356,28 @@
 	}
 	
 	/**
+	 * One key per row, its URL and name joined by a newline, so the rows of two passes can be
+	 * compared one by one and in order.
+	 */
+	List<String> getRowKeys(ArrayList<FilesListingClass> rows){
+		List<String> keys = new ArrayList<String>();
+		for (FilesListingClass row : rows){
+			keys.add(row.getUrl()+"\n"+row.getName());
+		}
+		return keys;
+	}
+	
+	/**
+	 * True when rows are the same as those the stored-array pass showed, in count, order, URL and
+	 * name; false when that pass has not run, so a lone fresh pass always shows its rows.
+	 */
+	boolean matchesCachedRows(ArrayList<FilesListingClass> rows){
+		if (cached_rows == null || rows.size() != files_in_cache)
+			return false;
+		return getRowKeys(rows).equals(cached_rows);
+	}
+	
+	/**
 	 * Builds listStrings in the background through getData and shows it on the UI thread; an
 	 * AsyncTask runs only once, so a second pass needs a new AsyncLoad.
 	 */
@@ -378,13 +409,16 @@
 							Log.d(Config.log_dev+" FILES ITEM", item[1]+" # "+files_tokens_strip.length+" # ");
 							// Three or more tokens make the second token a category: the first
 							// file seen for it becomes that category's row, and later files of the
-							// same category add none. In the example, item[1] becomes "b" and
-							// item[0] "B".
+							// same category add none. The row is a copy of item, because item is
+							// the stored entry: rewriting it would leave "b" as its path, which
+							// gives one token and no row on the next stored-array pass. In the
+							// example, item[1] of the copy becomes "b" and item[0] "B".
 							if (files_tokens_strip.length > 2 && !files_categories.contains(files_tokens_strip[1])){
 								files_categories.add(files_tokens_strip[1]);
-								item[1] = files_tokens_strip[1];
-								item[0] = files_tokens_strip[1].toUpperCase();
-		        				listStrings.add(new FilesListingClass(item));
+								String [] category_item = item.clone();
+								category_item[1] = files_tokens_strip[1];
+								category_item[0] = files_tokens_strip[1].toUpperCase();
+		        				listStrings.add(new FilesListingClass(category_item));
 							}
 	        				
 	        				// Exactly two tokens, as "x_y.pdf" giving x and y.pdf, list the file
@@ -422,10 +456,10 @@
         @Override
         protected void onPostExecute(Void result) {
         	
-	    	// The adapter is rebuilt on the stored-array pass and on a fresh pass whose row count
-	    	// differs from it. With no stored array, files_in_cache is 0, so an empty fresh result
-	    	// leaves the adapter unset and the loader visible.
-	    	if (from_cache || listStrings.size() != files_in_cache){
+	    	// The adapter is rebuilt on the stored-array pass and on a fresh pass whose rows differ
+	    	// from it in count, order, URL or name. With no stored array, cached_rows is null, so
+	    	// the fresh pass always sets the adapter and hides the loader, even with no rows.
+	    	if (from_cache || !matchesCachedRows(listStrings)){
 	    		
 				Log.d(Config.log_dev, "FILES IN CACHE = "+listStrings.size());
         		listView.destroyDrawingCache();
@@ -438,9 +472,10 @@
 	    		
 	    		//Refresh view here if needed
 	    		if(from_cache){
-		    		// Recording the count and starting proc2 here runs the refresh pass; getData
-		    		// then rebuilds because from_cache is true.
+		    		// Recording the count and row keys and starting proc2 here runs the refresh
+		    		// pass; getData then rebuilds because from_cache is true.
 		    		files_in_cache = listStrings.size();
+		    		cached_rows = getRowKeys(listStrings);
 		    		
 		    		proc2 = new AsyncLoad();
 		    		proc2.execute();
